The crop screen only rejects a launch whose output path is empty. A bare file name as the output path crashes it on opening. A path that is itself a directory, or whose folder cannot be created, still opens the screen although nothing can be saved there. A missing or empty image URI opens a crop screen with no picture, and negative crop sizes go straight to the crop view.

Launches that cannot produce a cropped file should show a message and close at once, as the empty path does today. Negative sizes should count as not given. Valid launches must behave as before.

The present onCreate has one check on what the launching intent carries: `TextUtils.isEmpty(outputPath)`. If that is true it shows a message, finishes, makes the create-end trace call and returns. Everything else the caller supplies is trusted. The path goes into a `File`, the parent directory is created, and `input` and the two sizes go to the crop view unexamined.

The sharpest failure is the output path without a directory part. For `"crop.jpg"`, `TextUtils.isEmpty` is false, `new File("crop.jpg").getParentFile()` returns null, and `parentFile.mkdirs()` throws a NullPointerException inside onCreate. The string `"/"` does the same, since the root has no parent either. An empty path gets a polite message while a slightly different bad path takes the process down, so both should end the same way.

The next gap is quieter. The comment on `mkdirs()` says the boolean is ignored so that an existing directory is fine, which is right as far as it goes, because `mkdirs()` returns false in that case. But it also returns false when creation fails, for example when one component of the path is a regular file. Today the two cases look alike, and the user gets a crop screen whose save is bound to fail. The useful question is whether the parent is a directory afterwards, so I keep ignoring the return value and ask `parentFile.isDirectory()` instead. That accepts an existing directory, a newly made one, and one that somebody else creates at the same moment.

A path that already names a directory belongs in the same group: its parent exists, so a parent check alone would let it through, yet no image file can be written over it. I therefore test `outFile.isDirectory()` before creating anything. An existing regular file at the path must stay acceptable, since callers may well reuse a destination, so I do not test for mere existence.

For the bare name I considered resolving it through `getAbsoluteFile()` rather than refusing. That would avoid the null, but on Android the working directory is normally the file system root, which an app cannot write to. The crash would just turn into a failed save after the user has done the cropping. Refusing is more honest, and the existing message about there being no correct file path fits as it stands.

The image has no check at all: `cropView.setImageURI(input)` runs with whatever came in. With a null or empty URI there is nothing to load, so the user probably faces an empty crop area. I treat null and `Uri.EMPTY` alike and give them a message of their own, because the path wording would mislead. I do not try to open the URI up front. That would mean I/O in onCreate for every launch, and whether content can be decoded is a matter for the crop view.

Order matters a little. The path check stays first, so a launch with neither path nor image still shows the path message it shows now. It also means the output directory is still created when only the image is missing, as today. A refused launch sets no result explicitly, just like the present early return, so the caller receives the platform default, which is `RESULT_CANCELED`.

The sizes are read twice at the moment: once into `width` and `height`, and again from the intent in the first `setCropSize` call before the image is set. Clamping only the locals would let a negative value through that first call, so both calls now take the locals. I do not know why the size is set on both sides of `setImageURI`, so I leave both calls in place. A width of 200 with a height of -1 reaches the view as 200 and -1 today, and as 200 and 0 afterwards, which is exactly what an absent height already gives. I clamp rather than refuse because the absent case is plainly allowed.

With two refusals the message, `finish()` and trace call would be repeated, so they move into one small method, and the directory work and size reading get their own. The comments that speak of a single early return and of a merely non-empty path need to change too, because `outputPath` now carries a stronger promise past that point. `PickImageHelper` launches this activity through an explicit intent; it probably passes a full path and a real URI and so notices nothing, but its extras are worth checking.

Tests should pin each refusal: `"crop.jpg"`, an existing directory, a path beneath a regular file, a null URI and `Uri.EMPTY` must all leave the activity finishing with a cancelled result and no exception. Against those, `"/some/dir/crop.jpg"` under a writable location, both with the directory present and with it missing, must still open the screen. One more case should pass a negative size and an absent one and expect the crop view to receive 0 for both, in both calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen crop screen for an image given by URI and writes the cropped result to a
  * file path taken from the launching intent, returning RESULT_OK or RESULT_CANCELED to the caller.
- * onCreate reads the intent extras, creates the output directory and sets up the crop view. One
+ * onCreate reads the intent extras, creates the output directory and sets up the crop view, or
+ * shows a message and finishes when the output path or the image is unusable. One
  * shared click listener then either cancels or asks the crop view to save to the stored path, and
  * both paths finish the activity. The remaining overrides wrap lifecycle and touch dispatch in
  * tracing calls around the superclass behaviour.
@@ -38,7 +39,7 @@
 
     /**
      * Intent extra keys: input carries a Uri parcelable, output a file path string, and width and
-     * height the int crop size, which defaults to 0 when the extra is absent.
+     * height the int crop size, which is taken as 0 when the extra is absent or negative.
      */
     public static final String inputExtra = "input";
     public static final String outputExtra = "output";
@@ -47,8 +48,8 @@
     private static final String tag = "CropImageActivity";
     private CropImageView cropView;
     /**
-     * Destination path read in onCreate and reused by the save click; it is non-empty whenever
-     * onCreate gets past its early return.
+     * Destination path read in onCreate and reused by the save click; once onCreate gets past its
+     * early returns, the path has an existing parent directory and is not a directory itself.
      */
     private String outputPath;
 
@@ -79,35 +80,63 @@
 
         outputPath = intent.getStringExtra(outputExtra);
 
-        int width = intent.getIntExtra(widthExtra, 0), height = intent.getIntExtra(heightExtra, 0);
-
-        // Without an output path there is nowhere to save, so the activity shows a message and
-        // finishes before the crop view is touched. The create-end trace call is repeated here
-        // because the early return skips the one at the bottom.
-        if (TextUtils.isEmpty(outputPath)) {
-            PromptUtils.showMessage("没有正确的文件路径，无法启动切图程序");
-            finish();
-            NBSAppInstrumentation.activityCreateEndIns();
+        int width = readCropSize(intent, widthExtra), height = readCropSize(intent, heightExtra);
+
+        // Without a usable output path or an image there is nothing to save, so the activity shows
+        // a message and finishes before the crop view is touched. The path is checked first, so
+        // its message is the one shown when both are wrong.
+        if (!prepareOutput(outputPath)) {
+            refuseLaunch("没有正确的文件路径，无法启动切图程序");
             return;
         }
-
-        File outFile = new File(outputPath);
-        File parentFile = outFile.getParentFile();
-        // Creates any missing parent directories so the later save has somewhere to write. The
-        // boolean result is ignored, so a directory that already exists is fine.
-        parentFile.mkdirs();
+        if (input == null || Uri.EMPTY.equals(input)) {
+            refuseLaunch("没有可用的图片，无法启动切图程序");
+            return;
+        }
 
         cropView = (CropImageView) findViewById(R.id.cropView);
 
         // If the layout has no cropView, the save branch falls through to the error toast and
         // RESULT_CANCELED.
         if (cropView != null) {
-            cropView.setCropSize(intent.getIntExtra(widthExtra, 0), intent.getIntExtra(heightExtra, 0));
+            cropView.setCropSize(width, height);
             cropView.setImageURI(input);
             cropView.setCropSize(width, height);
         }
 
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Shows why the crop screen cannot open and finishes. The create-end trace call is repeated
+     * here because the early returns in onCreate skip the one at the bottom.
+     */
+    private void refuseLaunch(String message) {
+        PromptUtils.showMessage(message);
+        finish();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Creates any missing parent directories and tells whether a file can be placed at the path.
+     * The mkdirs result is ignored because it is also false for a directory that already exists.
+     */
+    private static boolean prepareOutput(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File outFile = new File(path);
+        File parentFile = outFile.getParentFile();
+        if (parentFile == null || outFile.isDirectory()) {
+            return false;
+        }
+        parentFile.mkdirs();
+        return parentFile.isDirectory();
+    }
+
+    // A negative size counts as absent.
+    private static int readCropSize(Intent intent, String name) {
+        return Math.max(0, intent.getIntExtra(name, 0));
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
